When the options reply gives a PIN length of zero or less, the screen for adding a reseller fails in a confusing way. The raw Java exception text appears as a toast. The bad length has already been stored on the activity, even though no PIN was produced. Any later check that uses that stored length then works from a value that cannot describe a real PIN.

Such a reply should be refused cleanly instead. The user should get a short, readable message. The stored PIN length and the password and PIN fields should keep their previous values. Valid lengths should work exactly as they do now.

When the reply decrypts to success 1, the handler reads "options" with getInt and writes it straight into activity.pinMinLength. Only after that does it build the PIN. It allocates a char array of that length, writes a non-zero first digit into index 0, and fills the remaining indices with digits 0 to 9. The comment above the allocation already admits that a length of 0 makes the write to pinCode[0] throw, and that the surrounding catch turns this into a toast. So the failure is known, but the way it is handled is accidental.

There are two problems with relying on the catch. The first is what the user sees. The toast shows e.toString(), so a length of 0 produces an ArrayIndexOutOfBoundsException string. A negative length such as -2 fails one step earlier, at the allocation, and the toast shows a NegativeArraySizeException string instead. Neither tells the operator anything useful. The second and more serious problem is ordering. The assignment to activity.pinMinLength runs before anything can fail, so the activity keeps the nonsense value after the exception. The field's name suggests it is probably used elsewhere in the activity as the minimum PIN length a user may type. If so, a stored 0 or negative value would make any such length check pass for an empty PIN. That is the real bug: a rejected reply still leaves state behind.

The fix is to read the length into a local first and validate it before anything is written to the activity. If the length is below 1, the handler shows a plain toast and returns. It does not touch pinMinLength, passInput, pinInput or balanceInput. Only a length of at least 1 is copied into activity.pinMinLength and used to build the PIN. Returning early inside the success branch is safe: the progress dialog is dismissed at the very top of the method, before parsing, so nothing is left open. The if/else chain is also the last statement in the try, so no later step is skipped.

The message text lives in a private static final String next to the activity field. That keeps the long Toast.makeText line readable and gives a test one place to compare against. I write it in the same padded style as the existing " Time Out. " and " Ops! Your IP was blocked! " texts. It is " Invalid PIN length received. ".

The PIN generation moves into a small private static helper that takes the length and returns the finished String. The main reason is that the helper works only from its argument, not from activity.pinMinLength. That means validation and generation both use the same local value, and nothing depends on reading the field back after writing it. The helper keeps the arithmetic exactly as it is: 49 plus nextInt(9) for the first character, 48 plus nextInt(10) for the rest, and a SecureRandom as the source. The existing explanation of those offsets, with the "7031" example for length 4, moves onto the helper. The comment about length 0 throwing is dropped rather than carried over, because after this change that case never reaches the allocation. Since the helper already returns a String, pinInput.setText takes it directly instead of wrapping a char array.

I considered a different approach: keep the inline code and widen the catch to give a nicer message for these two exception types. The code itself hints at this with its comment about the catch. But that would still leave the bad length stored on the activity, and it would mean using exceptions for an input the handler can simply check. Clamping the length up to 1 would also be wrong. The server clearly means the value as a rule, so quietly producing a one-digit PIN would hide a server-side mistake instead of surfacing it.

I deliberately set no upper limit. Nothing in the surrounding code says how long a PIN may be, and any cap I picked would be a guess that might reject a length the server legitimately sends. The password loop, the balance line and the handling of success values 0, 2, 3 and the fallback branch are unrelated to this problem and stay as they are. The catch block also stays, since decryption and JSON errors still go through it with the same toast as before.

The class comment says the listener fills the password, PIN and balance inputs. I extend it with one sentence saying that a reply whose PIN length is below one is refused with a toast and changes nothing. That way the contract is visible without reading the method body.

Some concrete cases. With "options" set to 4, both today and afterwards pinMinLength becomes 4 and pinInput receives something like "7031": first digit from '1' to '9', then three digits from '0' to '9'. With "options" set to 0, today pinMinLength becomes 0, the write to index 0 throws, and the user sees an exception string. Afterwards pinMinLength keeps whatever it held before, the inputs are untouched, and the toast reads " Invalid PIN length received. ". With "options" set to -2, today the allocation throws and pinMinLength is left at -2. Afterwards the result is the same clean refusal as for 0. A length of exactly 1 is accepted and gives a single digit from '1' to '9', just as today.

A test should check these boundaries. Feed the handler a reply with "options" 1 and "options" 4, and check the PIN length and that the first character is never '0'. Feed it 0 and -1, and check that pinMinLength and the three inputs keep their earlier values and that the refusal text is shown. Finally, confirm that a reply which fails to decrypt still produces the exception toast as before.

@@ -12,10 +12,14 @@
 
 /**
  * Handles the encrypted reply that carries the PIN length, then fills the password, PIN and
- * balance inputs for a new reseller.
+ * balance inputs for a new reseller. A reply whose PIN length is below one is refused with a toast
+ * and changes nothing on the activity.
  */
 class ResellerAddOptionsResponseListener implements Response.Listener<String> {
     final ResellerAddActivity activity;
+
+    // Shown when the server sends a PIN length that no PIN can have.
+    private static final String INVALID_PIN_LENGTH_MESSAGE = " Invalid PIN length received. ";
 
     ResellerAddOptionsResponseListener(ResellerAddActivity activity) {
         this.activity = activity;
@@ -36,19 +40,17 @@
             int success = jObj.getInt("success");
             if (success == 1) {
                 // In this reply the PIN length comes from the "options" field.
-                activity.pinMinLength = jObj.getInt ("options");
+                int pinLength = jObj.getInt ("options");
+                // A PIN needs at least one digit; a zero or negative length is refused before it
+                // reaches the activity, so the stored length and the inputs stay as they were.
+                if (pinLength < 1) {
+                    Toast.makeText(activity.getApplicationContext(), INVALID_PIN_LENGTH_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                activity.pinMinLength = pinLength;
 
                 // PIN of the length given by the server; its first digit is never zero
-                Random rnd = new SecureRandom();
-                // A length of 0 makes the write to pinCode[0] throw; the catch below turns that
-                // into a toast.
-                char[] pinCode = new char[activity.pinMinLength];
-                // 49 plus 0..8 gives '1'..'9', and later digits use 48 plus 0..9, '0'..'9'. With
-                // length 4 a result looks like "7031".
-                pinCode[0] = (char) (49 + rnd.nextInt(9));
-                for (int index = 1; index < activity.pinMinLength; index++) {
-                    pinCode[index] = (char) (48 + rnd.nextInt(10));
-                }
+                String pinCode = generatePin(pinLength);
 
                 // five-character password of letters, digits and a few symbols
                 SecureRandom random = new SecureRandom();
@@ -66,7 +68,7 @@
                     }
                 }
                 activity.passInput.setText(passwordBuilder.toString());
-                activity.pinInput.setText(new String(pinCode));
+                activity.pinInput.setText(pinCode);
                 // The balance comes from the activity's own value, not from this reply.
                 activity.balanceInput.setText(activity.balance);
             } else if (success == 0) {
@@ -93,4 +95,17 @@
             Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds a PIN of the given length, which must be at least 1. 49 plus 0..8 gives '1'..'9'
+    // for the first digit, and later digits use 48 plus 0..9, '0'..'9'. With length 4 a result
+    // looks like "7031".
+    private static String generatePin(int length) {
+        Random rnd = new SecureRandom();
+        char[] pinCode = new char[length];
+        pinCode[0] = (char) (49 + rnd.nextInt(9));
+        for (int index = 1; index < length; index++) {
+            pinCode[index] = (char) (48 + rnd.nextInt(10));
+        }
+        return new String(pinCode);
+    }
 }
